Several money and day-count fields on each account item, namely day price, deposit, total deposit, minimum deposit and total days, are held as plain Object values. Every screen that wants to show or add up these amounts has to work out for itself whether it got a number, numeric text or nothing, and a wrong cast fails at run time. The account item should offer a safe way to read each of these five values as a number. It should give an empty result when the value is missing or is not numeric, and it should not throw.

Each account item keeps `dayPrice`, `deposit`, `depositAll` and `minDeposit` as Object, and `totalDays` too. Their getters hand the stored reference straight back. The field comments already admit the cost: these values cannot take part in double arithmetic without a type check and a cast. For `totalDays` the comment even spells out the dance: check that it holds a Number, then call doubleValue(). None of that is written anywhere reusable, so every caller has to repeat it. The presenter that builds price and operator rows for each account probably does exactly that kind of reading. A caller that writes (Double) item.getDeposit() breaks with a ClassCastException the moment the value is an Integer or a String.

The cause is plain. The response is probably filled by Gson through the Retrofit call in the package API. For a field declared Object, Gson stores a JSON number as a Double and JSON text as a String, and an absent or null value becomes null. So any of the three can arrive, depending on how the server wrote the value that day. The bean is the one place that knows which fields carry this looseness, so the conversion belongs here and not in each screen.

I will add one private static conversion in DataBean. A Number gives its doubleValue(). A String is trimmed; if it is empty the result is null, and otherwise Double.valueOf parses it, with a NumberFormatException turning into null. Anything else, such as a Boolean or a nested map, also gives null. Each of the five fields then gets a small public reader that passes its field through this conversion. The readers return a boxed Double, so "no usable value" is null rather than a made-up 0. That matches how `surplusDays` already uses Double to tell "absent" apart from a real zero.

I thought about changing the field types to Double instead. That would break every existing caller of getDeposit() and the other getters, which return Object today. It would also make Gson fail outright whenever the server sends numeric text in a form Gson cannot coerce. Leaving the fields and their getters untouched keeps every current caller compiling and getting the same Object it gets now. I also thought about a getter-style name such as getDepositValue. Gson reads fields, not getters, so it would not care. But any bean-introspecting serializer or data-binding tool would then see five new derived properties. Naming the readers dayPriceAsDouble, depositAsDouble, depositAllAsDouble, minDepositAsDouble and totalDaysAsDouble keeps them out of the get/set pattern. That also keeps the class comment true that every getter in DataBean simply returns its field.

Two examples. Say `deposit` holds the String "199.00". Today getDeposit() returns that String, and a cast to Double throws ClassCastException. With the change, depositAsDouble() returns 199.0 and getDeposit() still returns the same String. Now say `totalDays` holds the Double 30.0, as Gson would produce from a JSON number. Today a caller must write the instanceof check itself. With the change, totalDaysAsDouble() returns 30.0 directly. If `dayPrice` holds "abc", dayPriceAsDouble() returns null rather than throwing.

There are a few edge cases. A whitespace-only string like "  " trims to empty and gives null; it is not handed to the parser. Text with padding like " 12.5 " gives 12.5. Double.valueOf also accepts forms such as "NaN", "Infinity" and a trailing "d". Those pass through as the matching double values. I accept this rather than write a stricter parser, because they are still numbers in Java's own terms. A caller that adds amounts should still round before display, as the comment on the double amount fields already advises. The conversion adds no rounding of its own. An Integer or Long in the field converts without loss for any realistic amount.

Two comments go stale and need mending. The one above `dayPrice` currently says these fields need a type check and a cast. It should now point at the readers and state that non-numeric content gives null. The one above `totalDays` should likewise mention that its reader does the Number check and also takes numeric text. The readers sit next to the getters of the fields they read, so they are easy to find. The shared conversion goes at the end of DataBean, after the last setter.

Nothing else in the envelope changes. `code`, `message` and the data list behave exactly as before. The live data in the order view model still carries the same DataBean list. No stored or wire format moves, because no field, field type or field name changes.

A test should pin down the following for one reader, since all five share the conversion. A Double, an Integer and a numeric String each give the expected double value. Null, an empty string, a blank string, non-numeric text and a Boolean each give null. A quick check should also confirm that each of the five readers reads its own field and not a neighbour's. Setting distinct values in all five and reading them back covers that.

@@ -101,7 +101,8 @@
         private String created;
         /**
          * dayPrice, deposit, depositAll and minDeposit are Object rather than double like balance,
-         * so they cannot take part in double arithmetic without a type check and a cast.
+         * so they cannot take part in double arithmetic directly; the AsDouble readers turn a
+         * Number or numeric text into a Double and give null for anything else.
          */
         private Object dayPrice;
         private Object deposit;
@@ -192,8 +193,8 @@
          */
         private Double surplusDays;
         /**
-         * Typed Object here, so reading it as a number needs a type check; if it holds a Number,
-         * doubleValue() gives a double.
+         * Typed Object here, so reading it as a number needs a type check; totalDaysAsDouble()
+         * does that check, also accepts numeric text, and gives null for anything else.
          */
         private Object totalDays;
         private Object usedcarMaxRebate;
@@ -283,6 +284,22 @@
             return depositAll;
         }
 
+        /**
+         * Reads dayPrice as a number: a Number gives its doubleValue, text that parses as a double
+         * gives that value, and null, blank text or any other type gives null.
+         */
+        public Double dayPriceAsDouble() {
+            return toDouble(dayPrice);
+        }
+
+        public Double depositAsDouble() {
+            return toDouble(deposit);
+        }
+
+        public Double depositAllAsDouble() {
+            return toDouble(depositAll);
+        }
+
         public Object getE() {
             return e;
         }
@@ -383,6 +400,10 @@
             return minDeposit;
         }
 
+        public Double minDepositAsDouble() {
+            return toDouble(minDeposit);
+        }
+
         public Object getMobile() {
             return mobile;
         }
@@ -503,6 +524,10 @@
             return totalDays;
         }
 
+        public Double totalDaysAsDouble() {
+            return toDouble(totalDays);
+        }
+
         public Object getUsedcarMaxRebate() {
             return usedcarMaxRebate;
         }
@@ -826,5 +851,27 @@
         public void setValid(int valid) {
             this.valid = valid;
         }
+
+        /**
+         * Shared conversion for the Object-typed amount and day fields; it never throws and
+         * returns null when the value is missing or not numeric.
+         */
+        private static Double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
